The idle-listing screen goes wrong when its requests overlap. The screen keeps one shared set of paging flags, and every answer is read through them, however old the answer is. A refresh pulled while a next page is still loading can leave the list showing only that later page. Scrolling to the bottom while a refresh is pending can append the fresh first page to the old list, duplicating it. A slow answer to an earlier search can overwrite the results of the newer keyword. Only the newest request should decide what the list shows.

The presenter drives one list with four shared fields: nowPage, isRefresh, isLoading and hasMore. Each request goes out with `this` as its listener, and the two callbacks read those fields when the answer arrives. The callbacks have no way to tell which request an answer belongs to. A result is replaced or appended according to whatever isRefresh holds at arrival, not what it held when the request was sent. success replaces the adapter data when isRefresh is true and otherwise appends or marks the end. error rolls nowPage back only when isLoading is set and isRefresh is false.

Today only the scroll listener sets isLoading. refresh and search reset nowPage to 1 and set isRefresh and hasMore, but they leave isLoading alone, and onStart changes no flag at all. That gap causes the first failure. Say the list holds 20 items and a refresh is pending, so isLoading is false and nowPage is 1. Scrolling to the bottom passes every guard, because 20 % 10 is 0. The listener sets isRefresh to false, moves nowPage to 2 and fires page 2. The refresh answer then arrives with isRefresh false, so success appends the fresh page 1 to the old 20 items and shows 30. When page 2 arrives it is appended too.

The opposite order fails as well. With 20 items, a load-more sets nowPage to 3, isRefresh to false and isLoading to true. The user then pulls refresh, which sets nowPage to 1 and isRefresh to true but leaves isLoading true. If the page 3 answer arrives first, success sees isRefresh true and replaces the whole list with page 3. If it arrives after the page 1 answer, the list ends up as page 3 alone. Searches have the same race: the answer for an earlier keyword can arrive after the one for a later keyword and overwrite it.

I can see two fixes. One is to block new requests while any request is pending. That would make refresh and search ignore the user whenever a page is loading, which feels broken, and it still does not cover a search typed while an older search is in flight. The other is to let every new request supersede the earlier ones and make old answers harmless. I choose the second. A refresh or a new keyword should always win. The only thing a late answer should not be able to do is touch the list or the paging fields.

To do that, each request needs an identity the callback can check. The model interface only hands back data or an error string, so I cannot attach an id to the answer. I can attach one to the listener instead. A small inner class implementing IBaseInteraction.BaseListener holds the sequence number taken when the request was sent. A new requestSeq field counts upward. When the wrapper's success or error fires, it compares its number with requestSeq. If they match, it forwards to the outer success or error. If not, it drops the answer. The outer class keeps implementing the listener interface and keeps its success and error logic unchanged. Because only the newest request's answer reaches those methods, the flags they read always describe that request. The rollback rules in error and the replace/append/end rules in success stay correct without any other change.

The second part is isLoading. Its comment says it is set only by load-more. I make every request set it, so load-more cannot start while a refresh, a search or the initial load is pending. That closes the append-page-1 case at its source. It also means isLoading must be cleared by whichever request is newest. The old rule of waiting for the pending load-more's own callback no longer holds, because that callback may now be dropped. Since refresh and search go through the same path that sets isLoading and bumps the counter, the callback of the newest request clears it. That callback always arrives, either as success or as error, unless the model itself never calls back, which is a separate concern.

The four copies of the type check and the getIdleLv call are the natural place to bring this together. One private method sets isLoading, increments requestSeq, picks the userId by the existing rule, and passes a fresh wrapper to getIdleLv. The rule is an empty string for type "1" and otherwise the logged-in user's id as a string. onStart, the scroll listener, refresh and search each keep their own flag handling and progress-bar calls and then call that method. The comment explaining type "1" moves with the call so it stays next to the code it describes.

The class header says the presenter acts as the model's result listener, which becomes only half true, so I reword it. I also state the rule that only the newest answer gets through. The success and error comments gain a sentence saying that the flags describe the result being handled. That is the assumption their logic now rests on, and it is worth stating where someone would read it.

With the new rules, the first example plays out differently. While the refresh is pending, isLoading is true, so scrolling to the bottom does nothing. The refresh answer replaces the list with page 1. Load-more becomes possible again only after that. In the second example, the refresh takes a higher sequence number than the page 3 request. Whenever page 3 arrives, its wrapper's number no longer matches requestSeq and it is dropped. Only page 1 reaches success, with isRefresh true and nowPage 1. Typing "a" and then "ab" gives two numbers, and only the "ab" answer is applied.

Some visible behaviour changes. A superseded request no longer hides the progress bar, but the newest one still will, so the bar is not left showing. A superseded request that fails no longer shows its error message. That is intended, because the message would describe a request the user has already replaced. A load-more that is superseded and later fails does not roll nowPage back. That is also correct: the refresh that replaced it has already set nowPage to 1, and decrementing it would make the next load-more request page 1 again.

onStart keeps reading nowPage and isRefresh as they are and resets nothing. That matches today's behaviour. The only difference is that it now sets isLoading, which prevents a load-more from slipping in before the first page lands. The list is empty at that point anyway, so the scroll guard would already refuse. The callbacks probably run on the main thread, like the scroll listener. The counter is therefore a plain int, with no synchronisation needed, but that threading assumption still has to be checked in the model implementation.

A test should use a fake interaction that records each listener it receives and lets the test answer them in any order. It should cover these cases. A refresh issued during a pending load-more, with the load-more answered last, leaves the adapter holding exactly the refresh data. A load-more cannot fire while a refresh is pending. Two searches answered in reverse order leave the second search's data. A superseded failure shows no message and leaves nowPage at 1. A normal empty load-more still sets hasMore to false and steps nowPage back by one.

@@ -1,11 +1,13 @@
 /*
- * Runs the paged listing screen. It creates the adapter and the model, and it acts as the model's
- * result listener and as the adapter's row-click listener. onStart loads the first page.
- * attachRecyclerView adds load-more on scroll, and refresh and search reset to page 1. nowPage,
- * isRefresh, isLoading and hasMore are shared between the scroll listener and the callbacks: they
- * decide whether a result replaces or extends the list, and they roll the page back when a
- * load-more fails or comes back empty. City and user come from the disk cache read once in the
- * constructor.
+ * Runs the paged listing screen. It creates the adapter and the model, and it acts as the adapter's
+ * row-click listener and, through a per-request wrapper, as the model's result listener. onStart
+ * loads the first page. attachRecyclerView adds load-more on scroll, and refresh and search reset to
+ * page 1. nowPage, isRefresh, isLoading and hasMore are shared between the scroll listener and the
+ * callbacks: they decide whether a result replaces or extends the list, and they roll the page back
+ * when a load-more fails or comes back empty. Every request is numbered, and only the answer to the
+ * newest request reaches success or error, so a slow older answer can never overwrite or extend the
+ * list shown for a newer refresh, search or page. City and user come from the disk cache read once
+ * in the constructor.
  */
 package com.nortafen.user.idle.lv.present.impl;
 
@@ -41,14 +43,20 @@
      */
     private boolean isRefresh = true;
     /**
-     * Set only by load-more and cleared by either callback, so a second load-more cannot start
-     * while one is pending.
+     * True while any request is pending. Every request sets it and the callback of the newest
+     * request clears it, so load-more cannot start while a page, a refresh or a search is still
+     * on its way.
      */
     private boolean isLoading = false;
     /**
      * Becomes false after an empty load-more page and is reset by refresh or search.
      */
     private boolean hasMore = true;
+    /**
+     * Number of the newest request. An answer carrying a smaller number belongs to a request that a
+     * later refresh, search or load-more has replaced, and is dropped.
+     */
+    private int requestSeq = 0;
     private AMapLocationData AMapLocationData = new AMapLocationData();
     private LoginData loginData = new LoginData();
 
@@ -65,13 +73,7 @@
 
     @Override
     public void onStart() {
-        // Type "1" sends an empty userId to list every listing. Any other type sends the logged-in
-        // user's id, which limits the query to that user's listings.
-        if (mView.getType().equals("1")) {
-            mInteraction.getIdleLv(AMapLocationData.cityId, mView.getKry(), "", nowPage, this);
-        } else {
-            mInteraction.getIdleLv(AMapLocationData.cityId, mView.getKry(), String.valueOf(loginData.userId), nowPage, this);
-        }
+        requestPage();
     }
 
     @Override
@@ -83,6 +85,7 @@
     public void success(List<IdleLvData> data) {
         mView.hideProgressBar();
         isLoading = false;
+        // Only the newest request gets here, so isRefresh and nowPage still describe this result.
         // A refresh result replaces the adapter data even when it is empty.
         if (isRefresh) {
             mAdapter.setData(data);
@@ -97,8 +100,8 @@
     @Override
     public void error(String e) {
         mView.hideProgressBar();
-        // Only load-more advances nowPage, so only a failed load-more rolls it back. A failed
-        // refresh leaves the page at 1.
+        // Only the newest request gets here. Only load-more advances nowPage, so only a failed
+        // load-more rolls it back. A failed refresh leaves the page at 1.
         if (isLoading && !isRefresh) {
             nowPage -= 1;
         }
@@ -117,17 +120,12 @@
                 // items, nothing is requested.
                 if (!isLoading && hasMore && mAdapter.getItemCount() > 0
                         && RecyclerViewUtils.isScrollBottom(recyclerView) && mAdapter.getItemCount() % 10 == 0) {
-                    // Marks the coming result for appending, and blocks re-entry until a callback
-                    // clears isLoading.
+                    // Marks the coming result for appending. requestPage sets isLoading, which
+                    // blocks re-entry until the newest callback clears it.
                     isRefresh = false;
-                    isLoading = true;
                     nowPage += 1;
                     mView.showProgressBar();
-                    if (mView.getType().equals("1")) {
-                        mInteraction.getIdleLv(AMapLocationData.cityId, mView.getKry(), "", nowPage, IdleLvPresentImpl.this);
-                    } else {
-                        mInteraction.getIdleLv(AMapLocationData.cityId, mView.getKry(), String.valueOf(loginData.userId), nowPage, IdleLvPresentImpl.this);
-                    }
+                    requestPage();
                 }
             }
         });
@@ -136,29 +134,23 @@
     @Override
     public void refresh() {
         mView.showProgressBar();
-        // Resets paging so the result replaces the list, and re-enables load-more.
+        // Resets paging so the result replaces the list, and re-enables load-more. A load-more
+        // that is still pending is superseded, and its answer will be dropped.
         nowPage = 1;
         isRefresh = true;
         hasMore = true;
-        if (mView.getType().equals("1")) {
-            mInteraction.getIdleLv(AMapLocationData.cityId, mView.getKry(), "", nowPage, this);
-        } else {
-            mInteraction.getIdleLv(AMapLocationData.cityId, mView.getKry(), String.valueOf(loginData.userId), nowPage, this);
-        }
+        requestPage();
     }
 
     @Override
     public void search() {
         mView.showProgressBar();
-        // Same reset as refresh. The keyword is read fresh from getKry for every request.
+        // Same reset as refresh. The keyword is read fresh from getKry for every request, and the
+        // answer to an earlier search that is still pending will be dropped.
         nowPage = 1;
         isRefresh = true;
         hasMore = true;
-        if (mView.getType().equals("1")) {
-            mInteraction.getIdleLv(AMapLocationData.cityId, mView.getKry(), "", nowPage, this);
-        } else {
-            mInteraction.getIdleLv(AMapLocationData.cityId, mView.getKry(), String.valueOf(loginData.userId), nowPage, this);
-        }
+        requestPage();
     }
 
     @Override
@@ -169,4 +161,42 @@
         }
     }
 
+    /**
+     * Sends the request for nowPage with the current type, city and keyword, and makes every
+     * earlier pending request stale. Type "1" sends an empty userId to list every listing. Any
+     * other type sends the logged-in user's id, which limits the query to that user's listings.
+     */
+    private void requestPage() {
+        isLoading = true;
+        requestSeq += 1;
+        String userId = mView.getType().equals("1") ? "" : String.valueOf(loginData.userId);
+        mInteraction.getIdleLv(AMapLocationData.cityId, mView.getKry(), userId, nowPage, new PageListener(requestSeq));
+    }
+
+    /**
+     * Listener handed to the model for one request. It forwards the answer to the presenter only
+     * while its request is still the newest one.
+     */
+    private class PageListener implements IBaseInteraction.BaseListener<List<IdleLvData>> {
+        private final int seq;
+
+        PageListener(int seq) {
+            this.seq = seq;
+        }
+
+        @Override
+        public void success(List<IdleLvData> data) {
+            if (seq == requestSeq) {
+                IdleLvPresentImpl.this.success(data);
+            }
+        }
+
+        @Override
+        public void error(String e) {
+            if (seq == requestSeq) {
+                IdleLvPresentImpl.this.error(e);
+            }
+        }
+    }
+
 }
